Parcelling an address is slower and larger than it needs to be. Each address that carries a country writes the full class name of that country into the parcel, and reading it back has to find the type again from that text, although it is almost always the same known type. Screens that pass many addresses between components pay this for every one. Make the country cheap to write and read in the ordinary case. An absent country must still come back as null, a specialised country must keep its own type, and the other address fields must travel as they do now.

The cost sits in how the country crosses the parcel. writeToParcel calls dest.writeParcelable(this.country, flags), and that platform method writes the runtime class name as a string and then lets the object write its own content. The Parcel constructor mirrors it with in.readParcelable and AsiCountry's class loader: the name is read back as a fresh string, the matching CREATOR is looked up by that name, and only then is the country built. The platform caches the lookup after the first reflective search, but the string and the map access remain for every address.

That work buys almost nothing here. The field is declared as AsiCountry, so both ends already know the type in the ordinary case. The name is the fully qualified one, stored at two bytes per character, so it may well take more room than the country's own values. AsiCompany reads its operatingAddress with readParcelable, so a company in a parcel already pays for the address's class name, and the country's name comes on top of it. I can remove the inner one without touching any caller.

The simplest replacement is a small integer saying whether a country follows, then the country's own writeToParcel, and AsiCountry.CREATOR.createFromParcel on the way back. Parcelable requires that static CREATOR, and the present lookup already depends on it being there, so I only reach it directly instead of by name. I expect it to be typed for AsiCountry, as this class types its own, and the compiler will confirm that at once.

A plain present-or-absent flag has one flaw, though. writeParcelable records the runtime class, so a subclass of AsiCountry held in the field comes back today as that subclass. Going straight to AsiCountry.CREATOR would rebuild it as the base type and could leave the subclass's extra values unread, which would shift line1 and everything after it. I doubt that such a subclass exists, but the field type allows one. So I use three markers: absent, exactly AsiCountry, and anything else. The last keeps writeParcelable and readParcelable and costs one more integer than now. The exact getClass() comparison selects the fast path, since instanceof would let subclasses through.

I considered the platform's typed object helpers, which do much the same with a flag. They have the same subclass flaw and they need a minimum API level that I would have to check first. Keeping a rebuilt country or its bytes in the address is worse: the field is protected and not final, so a stored copy could go stale.

Take an address with city "Toronto" and a plain AsiCountry. Now the parcel holds the city, the postal code, the country's class name, the country's values and then line1. Afterwards it holds the city, the postal code, the integer 1, the country's values and then line1, and the reader goes directly to the creator. With a null country, the present code writes a null name and reads back null; the new code writes 0, reads nothing more for the country and sets null. Any marker other than 1 or 2 also gives null.

The layout inside the parcel does change, so both sides have to move together, and they do because they live in this class. Parcels are meant for transport and not for storage, so I do not expect saved bytes to depend on the old layout; whether anything marshals an address to disk or to a separately built app still has to be checked. Nothing changes for Gson, since the keys stay and it skips static fields by default. The comment on the country field says it is parcelled with writeParcelable, which would now be only partly true, so it needs new wording.

A test should round-trip three addresses through a real Parcel, rewinding the position in between: one with a plain country, one with none, and one with a small test subclass of AsiCountry. Each should compare the country, its class, and line1 through province, because a misread country shows up first in the strings after it. Checking that the plain case takes fewer bytes in dataSize() than a parcel that uses writeParcelable for the same country would pin down the gain itself without relying on timings.

@@ -14,6 +14,22 @@
 
 public class AsiAddress implements Parcelable {
 
+    /**
+     * Parcel marker for a null country; no country data follows it.
+     */
+    private static final int COUNTRY_ABSENT = 0;
+
+    /**
+     * Parcel marker for an instance of exactly AsiCountry; its own fields follow directly, with no
+     * class name.
+     */
+    private static final int COUNTRY_PLAIN = 1;
+
+    /**
+     * Parcel marker for a subclass of AsiCountry; the class name and then its fields follow.
+     */
+    private static final int COUNTRY_NAMED = 2;
+
     @SerializedName("city")
     protected String city;
 
@@ -25,8 +41,9 @@
     protected String postalCode;
 
     /**
-     * Nested Parcelable, so it is parcelled with writeParcelable and compared through its own
-     * equals and hashCode.
+     * Nested Parcelable, parcelled behind a marker so that a plain AsiCountry travels without its
+     * class name; only a subclass goes through writeParcelable. Compared through its own equals
+     * and hashCode.
      */
     @SerializedName("country")
     protected AsiCountry country;
@@ -178,7 +195,16 @@
         // constructor reads in exactly this order, so a new field must take the same slot in both.
         dest.writeString(this.city);
         dest.writeString(this.postalCode);
-        dest.writeParcelable(this.country, flags);
+        if (this.country == null) {
+            dest.writeInt(COUNTRY_ABSENT);
+        } else if (this.country.getClass() == AsiCountry.class) {
+            // The reader knows this type, so the class name and the lookup by it are not needed.
+            dest.writeInt(COUNTRY_PLAIN);
+            this.country.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(COUNTRY_NAMED);
+            dest.writeParcelable(this.country, flags);
+        }
         dest.writeString(this.line1);
         dest.writeString(this.line2);
         dest.writeString(this.line3);
@@ -189,9 +215,16 @@
     protected AsiAddress(Parcel in) {
         this.city = in.readString();
         this.postalCode = in.readString();
-        // Uses AsiCountry's class loader so the parcel can find the nested type's CREATOR; a null
-        // written by writeParcelable reads back as null.
-        this.country = in.readParcelable(AsiCountry.class.getClassLoader());
+        // The marker tells which form writeToParcel chose for the country.
+        final int countryMarker = in.readInt();
+        if (countryMarker == COUNTRY_PLAIN) {
+            this.country = AsiCountry.CREATOR.createFromParcel(in);
+        } else if (countryMarker == COUNTRY_NAMED) {
+            // Uses AsiCountry's class loader so the parcel can find the subclass's CREATOR.
+            this.country = in.readParcelable(AsiCountry.class.getClassLoader());
+        } else {
+            this.country = null;
+        }
         this.line1 = in.readString();
         this.line2 = in.readString();
         this.line3 = in.readString();
